Every GL call the engine makes in tests goes through the recording proxy, and the recording does more work than it needs to. Each call builds its text through a string builder even when it has no arguments. The draw and read-back handlers also unbox and re-divide their counts on every loop turn, and write read-back pixels one at a time. Frame-heavy tests pay this repeatedly. Recording should be cheaper, with the same results.

The proxy handler runs once for every GL call made while a test draws. That includes per-frame state calls like push/pop matrix and enable/disable, and each batch flush. The recording part always creates a `StringBuilder` from the method name and loops over `args` while checking `args != null` on every turn. When `args` is null the result is just the name, so the builder and its `toString` copy are wasted. When there are arguments, the builder starts at its default size. A call like `glReadPixels` with seven arguments, six of them numbers, outgrows that size and has to reallocate. So I record the name itself when `args` is null. Otherwise I size the builder for the name plus about a dozen characters per argument and walk the arguments with a for-each loop. The text produced is the same: "glScissor 40 200 400 580" still comes out character for character, and a no-argument call still records exactly its name.

In the `glDrawElements` branch, the loop condition `q < (Integer) args[1] / 6` casts, unboxes and divides on every quad. I compute the quad count once before the loop. The `FloatBuffer` view, the 20-float array per quad and the pairing of each quad with the bound `texture` stay as they are. Tests read `quads.get(3)` and `quadTextures.get(4)` by index, so the order and the per-quad arrays have to stay identical. I considered doing one bulk `get` into a large array and then slicing it. That would only add a second copy. It would also change what is already recorded when the vertex buffer runs short, because today the quads read before the underflow are kept.

The `glReadPixels` branch has the same repeated unboxing of `args[2]` in its loop condition, and it makes one absolute `out.put(i, rgba)` per pixel. Each of those puts does its own bounds check. I fill an `int[]` of the requested width with `rgba` and write it with a single bulk put. The put goes through a duplicate of `out` positioned at 0, so the caller's buffer keeps its position, just as it does with absolute puts today. For a 480-wide read with `pixel` set to 0x11 0x22 0x33 0xff, indices 0 to 479 still receive the same native-order int, and the rest of the buffer is left as it was. The recorded call text is still "glReadPixels 0 0 480 800 6408 5121".

One edge case changes. If a test ever passes a buffer whose limit is smaller than the width, the present code writes up to the limit and then throws `IndexOutOfBoundsException`. The bulk put throws `BufferOverflowException` before writing anything. No test relies on that; the engine probably always allocates width times height ints. The read-only case throws `ReadOnlyBufferException` in both versions.

Nothing outside the handler needs to change, and the public lists keep their types and contents. The existing tests already pin down the outputs: exact call strings, quad coordinates by index, texture names per quad, and the read-back pixel. They should pass unchanged.

@@ -36,11 +36,15 @@
 		gl = (GL10) Proxy.newProxyInstance(RecordingGL.class.getClassLoader(), new Class<?>[] { GL10.class, GL11.class },
 				(proxy, method, args) -> {
 					String name = method.getName();
-					StringBuilder call = new StringBuilder(name);
-					for (int i = 0; args != null && i < args.length; i++)
-						if (args[i] instanceof Number)
-							call.append(' ').append(args[i]);
-					calls.add(call.toString());
+					if (args == null)
+						calls.add(name);
+					else {
+						StringBuilder call = new StringBuilder(name.length() + 12 * args.length).append(name);
+						for (Object arg : args)
+							if (arg instanceof Number)
+								call.append(' ').append(arg);
+						calls.add(call.toString());
+					}
 					if (name.equals("glBindTexture"))
 						texture = (Integer) args[1];
 					else if (name.equals("glVertexPointer")) {
@@ -54,7 +58,8 @@
 					}
 					else if (name.equals("glDrawElements")) {
 						FloatBuffer floats = vertices.asFloatBuffer();
-						for (int q = 0; q < (Integer) args[1] / 6; q++) {
+						int count = (Integer) args[1] / 6;
+						for (int q = 0; q < count; q++) {
 							float[] quad = new float[20];
 							floats.get(quad);
 							quads.add(quad);
@@ -64,8 +69,12 @@
 					else if (name.equals("glReadPixels")) {
 						IntBuffer out = (IntBuffer) args[6];
 						int rgba = ByteBuffer.wrap(pixel).order(ByteOrder.nativeOrder()).getInt(0);
-						for (int i = 0; i < (Integer) args[2]; i++)
-							out.put(i, rgba);
+						int[] row = new int[(Integer) args[2]];
+						for (int i = 0; i < row.length; i++)
+							row[i] = rgba;
+						IntBuffer bottom = out.duplicate();
+						bottom.position(0);
+						bottom.put(row);
 					}
 					return method.invoke(base, args);
 				});
